The logistics page of a trade can end up blank with no explanation, and in some cases it crashes. A fetch that brings back neither data nor an error breaks the page instead of being reported. So does a period result whose first item is null. Results with no packages, no periods or a period count below one leave an empty screen, as does a missing trade. An order without a number is still looked up. In each of these cases staff should get a short toast saying why nothing appears, including when an error has no text. Pages that open today must keep opening with the same data.

This screen has one job: decide which logistics page belongs to a trade and put it in the container. When the decision has an answer, the present code works. The trouble is in the cases with no answer. Some of those end in a silent empty container and others in a null pointer exception. Neither tells the person looking at the screen whether the order has no logistics, the lookup failed, or the trade itself was bad.

The crash is the sharpest part. Both observers stop when the value is null or the error is non-null, and then both call result.getError().getMessage() unconditionally. The condition admits a state the body cannot handle: value null and error null. With that input the test is true on its first half, getError() returns null, and getMessage() is called on nothing. The parameter is also marked @Nullable, yet result is dereferenced without a check, so a null result fails even earlier, at getValue().

The same branch has a quieter flaw. An error may carry no message, and then null goes straight to the toast. I can't tell from here what the toast helper does with null, but it can't say anything useful. Since the two observers share exactly this logic, I want it in one place: a small check that answers whether the result can be used and, if it can't, shows the right text itself.

That check needs two different texts. When an error is present, its own message wins, and a general load-failure text stands in only if the message is null or empty. When there is no error and no value, nothing is known to have failed, so calling it a failure would be a guess, and the text for "no logistics information" is the more honest one. A result holding both a value and an error is still treated as an error, as the present condition does.

I make the check accept a result of any type and return a boolean, rather than return the value. Each observer then reads its own typed value on the next line, so the helper needs no type parameter and makes no assumption about the result class beyond the getters already in use. It also keeps the early-return shape both observers have now.

On the normal route, the package count has three outcomes, and only two are visible. One package opens the single page at position 0, and more than one opens the tabbed page. Zero packages, a null packs or a null expressInfo fall through every condition after progress has been hidden. Take a result whose packs is empty: the outer condition is true, size() == 1 is false, size() > 1 is false, and the observer ends having done nothing. With the new lines the same input meets the guard first, shows the empty text and returns.

Putting that guard ahead of the page choice also simplifies what follows. Once the count is known to be at least one, a plain either-or remains, and the bundle with LOGISTICS_DATA can be built once for both pages. PACKAGE_POSITION is still set only for the single page. For three packages, the tabbed route receives LOGISTICS_DATA and nothing else, under both the present and the new lines.

The period route has the same holes and one more. A null data, a null items or an empty items skips the whole block. If the list has an entry but that entry is null, items.get(0).periodOrderDetail throws. I treat a null first item as nothing to show, like an empty list. Opening the single period page for it would be the alternative, but that page would receive a result whose leading item is null, and it probably reads that item.

The issue count needs careful reading, because a missing count and a count below one mean different things today. A null detail or null issue opens the single page without an ISSUE argument, and that is deliberate, so it must survive. An issue of 0 is put into the bundle, matches neither == 1 nor > 1, and leaves the screen blank. With the new lines an issue of 0 or less gives the toast. An issue of 1 opens //trade/period_logistics with ISSUE set to 1, and an issue of 4 opens //trade/period_logistics_tab with ISSUE set to 4, both as today.

Invalid input can also arrive before any fetch. Without arguments, without TRADE_MODEL, or with a trade that has no main order, the fragment returns silently. The fragment is registered under //trade/logistics, so it is opened through a route, and the compiler does not verify what arrives in the bundle. A toast there turns an unexplained empty page into a clear statement about the order. The containsKey test isn't needed for this, since getParcelable gives null for an absent key and the null check on trade covers it.

I put the order number in the same guard. Every route depends on it: the two fetches pass it as the lookup key, and the record pages receive it as their order argument. A lookup with a null or empty number has nothing to find, so stopping before routing is better than showing progress and waiting for whatever the server says. The guard sits above the activity and goods type checks, so their order, and the priority of period logistics, is untouched.

I considered closing the page in these cases, or drawing a placeholder view in the container. Closing would take away the title and back bar just as the user tries to understand what happened, and a placeholder would need layout work that this problem doesn't justify. The toast is already how this screen reports a failed fetch. I keep the texts as constants in the class because one of them is used in several places. The opening comment promises a page from every result, so it should mention the toast too.

Tests should pin both sides of each boundary. For normal logistics that means null expressInfo, null packs, and counts of zero, one and two, with the route and bundle keys asserted for the last two. For period logistics it means empty items, a null first item, a null issue, and issues of 0, 1 and 2, including that ISSUE is absent when the count is unknown. For both routes, a null result, a result with neither value nor error, and errors with and without a message should each produce the expected text and no navigation.

The remaining cases are a missing trade, a missing main order and an empty order number, where a test should check that the toast appears and no fetch starts. It is also worth asserting that progress is hidden for every delivered result: hideProgress() runs ahead of the checks in the normal observer, and it has to stay ahead of them in both. Callers that pass a complete trade see no difference; what they can notice is a message where there used to be silence or a crash.

@@ -4,7 +4,8 @@
  * goods type and express type pick one of five routes: period logistics, self-fetch records, two
  * kinds of verification records, or normal express logistics. The period and normal routes first
  * fetch data through LogisticsVM, then pick a single or tabbed page from the result. The other
- * routes retitle the bar and navigate at once, passing only the order number.
+ * routes retitle the bar and navigate at once, passing only the order number. When the trade is
+ * unusable or the fetched result holds nothing to embed, a toast says so and no page is shown.
  */
 package com.youzan.retail.trade.ui.logistics;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.youzan.retail.common.base.AbsBarFragment;
@@ -29,6 +31,13 @@
 @Nav
 public class LogisticsFragment extends AbsBarFragment {
     /**
+     * Toast texts for the cases in which no page can be embedded.
+     */
+    private static final String EMPTY_LOGISTICS_TEXT = "暂无物流信息";
+    private static final String LOAD_FAILED_TEXT = "物流信息加载失败";
+    private static final String INVALID_TRADE_TEXT = "订单信息有误，无法查看物流";
+
+    /**
      * Created only on the routes that fetch data; it stays null for the record pages.
      */
     private LogisticsVM logisticsVM;
@@ -69,6 +78,22 @@
         // The router path is resolved through Navigator to a class that must be a BaseFragment
         // subtype, which is shown in the trade_logistics container.
         getChildYzFragmentManager().showFragment(getContext(), R.id.trade_logistics, Navigator.findTypedClass(router, BaseFragment.class), data, 3);
+    }
+
+    /**
+     * Tells whether a fetch result carries a value and no error; if not, a toast gives the reason.
+     */
+    private boolean hasUsableValue(@Nullable LiveResult<?> result) {
+        if (result != null && result.getError() != null) {
+            String message = result.getError().getMessage();
+            ToastUtil.show(getContext(), TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+            return false;
+        }
+        if (result == null || result.getValue() == null) {
+            ToastUtil.show(getContext(), EMPTY_LOGISTICS_TEXT);
+            return false;
+        }
+        return true;
     }
 
     private void loadNormalLogistics(String orderNo) {
@@ -80,24 +105,24 @@
             public void onChanged(@Nullable LiveResult<NormalLogisticBO> result) {
                 hideProgress();
                 // An error or a missing value stops here after a toast, and no page is embedded.
-                if (result.getValue() == null || result.getError() != null) {
-                    ToastUtil.show(getContext(), result.getError().getMessage());
+                if (!hasUsableValue(result)) {
                     return;
                 }
+                NormalLogisticBO logistics = result.getValue();
+                if (logistics.expressInfo == null || logistics.expressInfo.packs == null
+                        || logistics.expressInfo.packs.size() == 0) {
+                    ToastUtil.show(getContext(), EMPTY_LOGISTICS_TEXT);
+                    return;
+                }
                 // The package count picks the page: one package gets the single page at position
-                // 0, two or more get the tabbed page, and zero shows nothing, with progress
-                // already hidden.
-                if (result.getValue().expressInfo != null && result.getValue().expressInfo.packs != null) {
-                    if (result.getValue().expressInfo.packs.size() == 1) {//单个包裹信息
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("LOGISTICS_DATA", result.getValue());
-                        bundle.putInt("PACKAGE_POSITION", 0);
-                        navigate("//trade/normal_logistics", bundle);
-                    } else if (result.getValue().expressInfo.packs.size() > 1) {//多个包裹tab切换样式
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("LOGISTICS_DATA", result.getValue());
-                        navigate("//trade/normal_logistics_tab", bundle);
-                    }
+                // 0, two or more get the tabbed page.
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("LOGISTICS_DATA", logistics);
+                if (logistics.expressInfo.packs.size() == 1) {//单个包裹信息
+                    bundle.putInt("PACKAGE_POSITION", 0);
+                    navigate("//trade/normal_logistics", bundle);
+                } else {//多个包裹tab切换样式
+                    navigate("//trade/normal_logistics_tab", bundle);
                 }
             }
         });
@@ -106,12 +131,13 @@
 
     private void routeByOrderType() {
         Bundle bundle = getArguments();
-        // Without a TRADE_MODEL argument, or without a main order, the fragment stays empty.
-        if (bundle == null || !bundle.containsKey("TRADE_MODEL")) {
-            return;
-        }
-        trade = bundle.getParcelable("TRADE_MODEL");
-        if (trade == null || trade.mainOrderInfo == null) {
+        if (bundle != null) {
+            trade = bundle.getParcelable("TRADE_MODEL");
+        }
+        // Every route needs the main order and its number, so without them only a toast is shown.
+        if (trade == null || trade.mainOrderInfo == null
+                || TextUtils.isEmpty(trade.mainOrderInfo.orderNo)) {
+            ToastUtil.show(getContext(), INVALID_TRADE_TEXT);
             return;
         }
         // This check comes first, so an order that also matches a later express-type rule still
@@ -123,36 +149,39 @@
                 @Override
                 public void onChanged(@Nullable LiveResult<PeriodLogisticsBO> result) {
                     hideProgress();
-                    if (result.getValue() == null || result.getError() != null) {
-                        ToastUtil.show(getContext(), result.getError().getMessage());
+                    if (!hasUsableValue(result)) {
+                        return;
+                    }
+                    PeriodLogisticsBO logistics = result.getValue();
+                    if (logistics.data == null || logistics.data.items == null
+                            || logistics.data.items.size() == 0
+                            || logistics.data.items.get(0) == null) {
+                        ToastUtil.show(getContext(), EMPTY_LOGISTICS_TEXT);
+                        return;
+                    }
+                    // The first item's issue count decides the page: 1 or a missing count gives
+                    // the single period page, above 1 the tabbed one, and below 1 only a toast.
+                    PeriodLogisticsBO.DataEntity.ItemsEntity.PeriodOrderDetailEntity detail
+                            = logistics.data.items.get(0).periodOrderDetail;
+                    boolean issueKnown = detail != null && detail.issue != null;
+                    if (issueKnown && detail.issue < 1) {
+                        ToastUtil.show(getContext(), EMPTY_LOGISTICS_TEXT);
                         return;
                     }
                     Bundle args = new Bundle();
                     args.putParcelable("TRADE_MODEL", trade);
-                    args.putParcelable("PERIOD_LOGISTICS", result.getValue());
-                    // The first item's issue count decides the page: 1 or a missing count gives
-                    // the single period page, and above 1 gives the tabbed one. A count of 0 or
-                    // less, or no items at all, shows nothing.
-                    if (result.getValue().data != null
-                            && result.getValue().data.items != null
-                            && result.getValue().data.items.size() > 0) {
-                        PeriodLogisticsBO.DataEntity.ItemsEntity.PeriodOrderDetailEntity detail
-                                = result.getValue().data.items.get(0).periodOrderDetail;
-                        if (detail != null && detail.issue != null) {
-                            // ISSUE is added only when it is known, so the single-period page can
-                            // also receive bundles without it.
-                            args.putInt("ISSUE", detail.issue);
-                            if (detail.issue == 1) {
-                                //始终显示一期
-                                navigate("//trade/period_logistics", args);
-                            } else if (detail.issue > 1) {
-                                //超过一期显示多期
-                                navigate("//trade/period_logistics_tab", args);
-                            }
-                        } else {
-                            //始终显示一期
-                            navigate("//trade/period_logistics", args);
-                        }
+                    args.putParcelable("PERIOD_LOGISTICS", logistics);
+                    // ISSUE is added only when it is known, so the single-period page can also
+                    // receive bundles without it.
+                    if (issueKnown) {
+                        args.putInt("ISSUE", detail.issue);
+                    }
+                    if (issueKnown && detail.issue > 1) {
+                        //超过一期显示多期
+                        navigate("//trade/period_logistics_tab", args);
+                    } else {
+                        //始终显示一期
+                        navigate("//trade/period_logistics", args);
                     }
                 }
             });
